The title bar's setup code looks up its "other" button and registers its tap handler twice, and repeats the same wiring by hand for the remaining buttons. Have each tappable button wired exactly once and consistently, with no change in behaviour, so that adding or altering a button is less error-prone.

The setup code fetches backBtn and otherBtn, registers this as the click listener on both, and then fetches otherBtn a second time and registers it again. dockBtn and shaixuanBtn follow with the same lookup-then-register pair written out in full. The second pass over otherBtn is harmless, because it finds the same view and setOnClickListener simply replaces the listener with the same object. It still misleads a reader into looking for a reason. The cause is that finding a button and making it tappable are two separate statements per button, so nothing stops them drifting apart or being repeated.

Deleting the two repeated otherBtn lines would fix the visible slip, but the pattern that invites it would remain, with the back and other buttons registered apart from their lookups. I prefer a small private method that takes the inflated root and an id, finds the child, registers this on it and returns it. Each button then takes one line, and a tappable field cannot be assigned without also getting its listener. The method returns View, and each assignment keeps its existing cast, in line with the casts already used here. caibabaIv stays a plain lookup, since it gets no click listener today and should not gain one.

Take R.id.otherBtn: at present it costs two findViewById calls and two registrations, and afterwards one of each, with the same view in the field and the same listener on it. For R.id.dockBtn the count is one lookup and one registration both before and after. Across the four buttons, five lookups and five registrations become four and four.

If an id were absent from the layout, registering the listener on null throws a NullPointerException during setup now, and it still does, only from inside the shared method. Public methods are untouched, so screens that call setBackBtn or setOnShaixuanListener need no change. A test should inflate the bar, tap each of the four buttons and check that its callback fires once, and also confirm that caibabaIv has no click listener.

@@ -62,23 +62,26 @@
 		View view = inflater.inflate(R.layout.junk4_xapnvj6_crnfesjt69_activity_afbve17, this);
 		topPnl = view.findViewById(R.id.topPnl);
 		topTitle = (TextView)view.findViewById(R.id.topTitle);
-		backBtn = (TextView)view.findViewById(R.id.backBtn);
-		otherBtn = (TextView)view.findViewById(R.id.otherBtn);
 		caibabaIv = (ImageView)view.findViewById(R.id.caibabaIv);
-		backBtn.setOnClickListener(this);
-		otherBtn.setOnClickListener(this);
-		otherBtn = (TextView)view.findViewById(R.id.otherBtn);
-		otherBtn.setOnClickListener(this);
-		dockBtn = (LinearLayout)view.findViewById(R.id.dockBtn);
-		dockBtn.setOnClickListener(this);
-		shaixuanBtn = (LinearLayout)view.findViewById(R.id.shaixuanBtn);
-		shaixuanBtn.setOnClickListener(this);
+		backBtn = (TextView)findClickable(view, R.id.backBtn);
+		otherBtn = (TextView)findClickable(view, R.id.otherBtn);
+		dockBtn = (LinearLayout)findClickable(view, R.id.dockBtn);
+		shaixuanBtn = (LinearLayout)findClickable(view, R.id.shaixuanBtn);
 		
 		// setCompoundDrawables draws only within the drawable's own bounds, so the bounds must be
 		// set here. The size is 22 times AppUtils.GetD; a factor of 3.0 gives 66 by 66.
 		leftDrawable = context.getResources().getDrawable(R.drawable.ssdk_oks_classic_wechatmoments);
 		leftDrawable.setBounds(0, 0, (int)(AppUtils.GetD(context) * 22.0F),
 			(int)(AppUtils.GetD(context) * 22.0F));
+	}
+	
+	/**
+	 * Looks up a child of root and routes its taps to onClick.
+	 */
+	private View findClickable(View root, int id) {
+		View child = root.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
 	
 	public void showLogo(){
